The Wi-Fi configuration failure screen does not reliably let go of the device it was talking to. On Android 10 and later, if Wi-Fi is off when the user leaves, the network request and the process binding stay in place, so the app can be left without working connectivity. If the screen is closed by anything other than a back press, nothing is released at all. Leaving the screen for good should always end the device connection and release its network, exactly once per screen, while a recreation keeps them. Earlier Android versions should still touch the network only when Wi-Fi is on.

All the clean-up on this screen sits inside onBackPressed. It calls EasyAp.native_close(), then looks at the Wi-Fi state, then either calls disableTempWifi() or disables the device's network by SSID, and finally pops the flow's activities. That is sound for the ordinary exit, but it ties two things together that should not depend on each other: releasing the device, and the particular gesture that closes the screen.

The first fault is the outer WifiUtils.isWifiEnabled() check. It wraps both platform branches, yet only the older one needs it. Disabling a network by SSID makes sense only while Wi-Fi is on and that SSID is the current connection. On Android 10 and later the release is a matter of unregistering a NetworkCallback, unbinding the process and clearing the reference held by the App object. None of those steps needs the radio to be on, and the app holds the request and the binding whether or not it is.

Take an Android 10 phone with a callback stored on App, where the user switches Wi-Fi off in frustration and then presses the confirm button. Under the present lines isWifiEnabled() is false, so the whole block is skipped. The callback stays registered, bindProcessToNetwork(null) never runs and App still holds the reference. The process may then remain bound to a network that no longer exists, and the request can bring the device's access point back once Wi-Fi returns. With the new lines the same press goes straight to disableTempWifi(), and all three steps happen.

The second fault is about who closes the screen. If some other part of the app calls finish() on this activity, onBackPressed is not involved, so neither the native connection nor the network is released. The activity disappears and the things it was responsible for stay behind with nobody obviously in charge of them. I have not established which parts of the app do this today, but a screen that owns a process-wide binding should not rely on the answer.

So I want one private method, releaseDeviceConnection(), that does the whole release, and I want every final exit to reach it. onBackPressed calls it first, which keeps today's order: the device is let go before popAllActivity runs and before super.onBackPressed(). The finish() override calls it before super.finish(), and onDestroy calls it when isFinishing() is true.

The obvious smaller alternative is to put the release in onDestroy alone. I don't like that because onDestroy can arrive well after finish(), when the next screen is already up. Both native_close() and the callback on App are shared by the process, so a late release could close the connection of a configuration flow the user has just started again. Doing it in finish() makes it synchronous with the decision to close, which avoids that overlap for the common paths.

onDestroy is still worth having as a net. Removing the task from the recents list, or finishAffinity(), destroys the activity without going through its finish() method. In those cases isFinishing() is true by the time onDestroy runs, so the release happens there. When the system destroys the activity only to recreate it, for example on a configuration change, isFinishing() is false and I leave everything alone, because the new instance still needs to be able to do the release itself.

With several entry points the release must not repeat. A back press normally ends in finish() and later in onDestroy, so without protection native_close() would run three times. A boolean field, mDeviceConnectionReleased, is set at the start of the release, and later calls return at once. Relying on the stored callback being null is not enough, since that covers only the Android 10 branch and not native_close() or the SSID branch. It would also let a late onDestroy pick up a callback that a newer flow has stored in the meantime. One consequence is that a second back press on the same instance no longer calls native_close() again, which is what I want.

For versions before Android 10 the Wi-Fi check moves into its own method, disconnectDeviceAp(), together with the SSID comparison. Suppose mDeviceSsid is "HW_E51_0001". If the phone is on that network, WifiUtils.disableNetwork receives that SSID, both before and after. If the phone is on "HomeNet", the comparison fails and the only result is the existing log line saying the network is ignored. If Wi-Fi is off, nothing is disabled either way; the new lines merely log that fact. The difference for these versions is therefore only that the same decision is now also reached from finish() and from a final onDestroy.

Nothing changes for whoever opens the screen. I know that WifiConnectActivity starts it with a cause of 0 and the device SSID, and that a provisioning test builds it from a launched intent; the launch method, its extras and its parameters play no part in this. The release reads the callback from App at the moment it runs and does not capture it when the screen is created, so a callback stored after creation is still found on exit, as it is now.

Some comments need to follow. The header says the release belongs to onBackPressed and should describe the three exits and the different role of the Wi-Fi state on each platform branch. The remark in disableTempWifi() about a later call skipping the callback should speak of the next failure screen, because a second call from the same screen no longer gets that far. The doc comment on disableTempWifi() remains true but should add that Wi-Fi may be off. I declare onDestroy public, which is legal whatever visibility the base class gives it.

A test should first pin down the Android 10 case: Wi-Fi disabled, a callback stored on App, a back press, and then getNetworkCallback() returning null and the callback gone from the connectivity service. The same assertions should hold when finish() is called directly with no back press. A third case should recreate the activity without finishing it and check that the callback is still stored.

The once-only rule deserves its own test: press back, store a fresh callback on App, then drive the old activity to destruction and assert that the fresh callback is still there. For an older platform level, the checks are that disableNetwork is reached with a matching SSID and Wi-Fi on, and is not reached with Wi-Fi off or with a different current SSID. Any such test probably needs a stand-in for the native close call, which is worth checking before writing them.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen for device Wi-Fi configuration, choosing an image from the device SSID
  * and a sub-tip from the failure cause passed in the launch intent. The confirm button and the top
- * bar's left item both lead to onBackPressed. That method closes the native connection, releases
- * the Wi-Fi network used to reach the device, and then pops the flow's activities. On Android 10
- * and later the release goes through the network callback stored on the App object. Earlier
- * versions disable the device network only when it is the current connection.
+ * bar's left item both lead to onBackPressed, which lets go of the device and then pops the flow's
+ * activities. Letting go means closing the native connection and releasing the Wi-Fi network used
+ * to reach the device. It happens once per screen, on whichever comes first of a back press,
+ * finish() or a final onDestroy. On Android 10 and later the release goes through the network
+ * callback stored on the App object, whether or not Wi-Fi is on. Earlier versions disable the
+ * device network only when Wi-Fi is on and that network is the current connection.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -43,6 +45,11 @@
     private TextView mBtnConfirm;
     private int mFailCause;
     private String mDeviceSsid;
+    /**
+     * Set once this screen has let go of the device. The native connection and the stored network
+     * callback are shared by the whole process, so a second release could hit a newer flow.
+     */
+    private boolean mDeviceConnectionReleased;
 
     /**
      * The extra keys used here must match the keys read in onCreate, or the screen falls back to
@@ -58,20 +65,7 @@
     @Override
     public void onBackPressed() {
         Timber.i("ConfigFailActivity - onBackPressed.");
-        // 结束当前连接
-        EasyAp.native_close();
-        // 操作wifi
-        if (WifiUtils.isWifiEnabled()) {
-            if (AppUtils.isAndroid10OrLater()) {
-                Timber.i("android 10 or later.");
-                disableTempWifi();
-            } else if (TextUtils.equals(mDeviceSsid, WifiUtils.getWifiSsid())) {
-                Timber.i("earlier than android 10, and already connect device ap, disconnect.");
-                WifiUtils.disableNetwork(mDeviceSsid);
-            } else {
-                Timber.i("must not app applied wifi, ignore.");
-            }
-        }
+        releaseDeviceConnection();
         // 结束流程上的所有activity
         ActivityManager.getInstance().popAllActivity(true, this, true);
         // The flow's activities are popped first; super then finishes this activity.
@@ -79,7 +73,53 @@
     }
 
     /**
-     * Does nothing when no callback is stored on the App object.
+     * Covers closings that do not start with a back press. The release runs here and not only in
+     * onDestroy, which may come late enough to disturb a flow started right afterwards.
+     */
+    @Override
+    public void finish() {
+        releaseDeviceConnection();
+        super.finish();
+    }
+
+    /**
+     * Closes the native connection and releases the device network, at most once per screen.
+     */
+    private void releaseDeviceConnection() {
+        if (mDeviceConnectionReleased) {
+            return;
+        }
+        mDeviceConnectionReleased = true;
+        // 结束当前连接
+        EasyAp.native_close();
+        // 操作wifi
+        if (AppUtils.isAndroid10OrLater()) {
+            Timber.i("android 10 or later.");
+            disableTempWifi();
+        } else {
+            disconnectDeviceAp();
+        }
+    }
+
+    /**
+     * For versions earlier than Android 10. Leaves any network other than the device's own alone.
+     */
+    private void disconnectDeviceAp() {
+        if (!WifiUtils.isWifiEnabled()) {
+            Timber.i("wifi is off, nothing to disconnect.");
+            return;
+        }
+        if (TextUtils.equals(mDeviceSsid, WifiUtils.getWifiSsid())) {
+            Timber.i("earlier than android 10, and already connect device ap, disconnect.");
+            WifiUtils.disableNetwork(mDeviceSsid);
+        } else {
+            Timber.i("must not app applied wifi, ignore.");
+        }
+    }
+
+    /**
+     * Does nothing when no callback is stored on the App object. Wi-Fi may be off here: the request
+     * and the process binding are held by the app either way.
      */
     private void disableTempWifi() {
         App application = (App) getApplication();
@@ -89,8 +129,8 @@
             Timber.i("unregister network callback which used to request connect device ap.");
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             // Unregisters the callback, then unbinds the process so its traffic goes back to the
-            // default network. Clearing the stored reference makes a later call skip the callback
-            // instead of unregistering it a second time.
+            // default network. Clearing the stored reference keeps the next failure screen from
+            // unregistering the same callback a second time.
             connectivityManager.unregisterNetworkCallback(networkCallback);
             connectivityManager.bindProcessToNetwork(null);
             application.setNetworkCallback(null);
@@ -107,6 +147,18 @@
         // If the extra is missing, the cause defaults to timeout.
         mFailCause = getIntent().getIntExtra("wifi_config_fail_cause", FAIL_CAUSE_TIMEOUT);
         initView();
+    }
+
+    /**
+     * Catches closings that bypass finish(), such as the whole task being removed. When the screen
+     * is only being recreated, the connection is kept for the new instance to release.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            releaseDeviceConnection();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
